A rich push overlay stays on screen until the user presses one of its buttons. A push should be able to ask for the overlay to close by itself after a number of seconds, sent as a "close_after" extra. Pushes without it behave as today.

Today onStart reads only the "message", "body_message" and "img_name" extras. When all three are present and no push is showing yet, it saves them and calls createLayout. After that, the overlay is replaced by createLayout on a rebuild and removed for good only through onDestroy, which today happens when a button stops the service. An overlay that nobody touches stays on top of everything indefinitely. For short-lived notices the sender has no way to limit that.

I want the sender to pass an optional integer extra, "close_after", in seconds. onStart reads it with getIntExtra and a default of 0, right after createLayout in the isInit branch. If the value is positive, it schedules a delayed stopSelf on a Handler held by the service. stopSelf goes through onDestroy, so the overlay removal and the clearing of saved content happen exactly as they do for the close button.

I considered stopSelf(startId) so that a stale timer could not end a later push. It does not work here, because createLayout itself calls startService. That produces a newer start id, so the check would never match and the overlay would never close. Instead I keep a single Runnable member. onDestroy removes it from the Handler, so a timer from one push cannot stop a service that was restarted for the next push. The Handler is created when the field is initialised, which happens on the main thread as the service is constructed. That matches how createLayout already builds its Handler.

Edge cases follow from these choices. A missing extra, 0, or a negative value schedules nothing, which keeps today's behaviour. A second push while isInit is true neither rebuilds the overlay nor starts another timer. A rotation rebuilds the view through onConfigurationChanged but leaves the pending timer alone. If the user presses close before the timer fires, onDestroy cancels it. For example, "close_after" = 30 posts the stop with a delay of 30000 ms, and with no extra nothing is posted, exactly as now. A Robolectric test should start the service with the extra, advance the main looper by that many seconds and check that the service stopped. A second test should do the same without the extra and check that it is still running.

@@ -50,6 +50,17 @@
 	 */
 	private boolean isInit = false;
 	
+	/**
+	 * Stops the service when a push asks to close itself after a number of seconds.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+	
 
 	/**
 	 * リッチプッシュの内容を一旦内部に保存して後続の処理を走らせる。
@@ -78,6 +89,12 @@
 		
 				createLayout();
 
+				// Optional: seconds until the overlay closes by itself; 0 or less keeps it open.
+				int closeAfter = intent.getIntExtra("close_after", 0);
+				if(closeAfter > 0) {
+					closeHandler.postDelayed(autoCloseRunnable, closeAfter * 1000L);
+				}
+
 				ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- end.");
 			}
 		} else {
@@ -93,6 +110,7 @@
 		super.onDestroy();
 		
 		isInit = false;
+		closeHandler.removeCallbacks(autoCloseRunnable);
 		
 		// The three saved strings go back to "", the same as never saved.
 		destroyPushInfo();
